The install step does not check up front which language files are actually on disk. If neither font file exists, the app still checks space and asks for root, then tries to install a missing file. With an English locale and no English file, the flow ends silently after root is granted, even when a Chinese file could be installed. The language choice list is also written out twice, and the fallback copy ignores the Lenovo waiting text. The user should only be offered files that exist, should get a clear failure when there is nothing to install, and should see the same dialogs on every path.

The flow starts in changeFont. It stores the context and the font, shows a non-cancelable progress dialog and starts MemoryThread. That thread adds up the two file lengths and compares the sum with the free space in the font directory. If root is granted, the handler gets code 19 and calls installNormal, which decides what to offer. Nothing before installNormal checks whether the font files exist. The only existence checks are inside installNormal, and what they lead to depends on which branch runs.

Take a font where neither local file exists. MemoryThread computes a size of 0 because File.length returns 0 for a missing file. The first two comparisons are `systemMemory <= 0`, so with any free space the code is 25 or 26. The user then gets a root prompt, or a low-storage warning followed by a root prompt. After code 19, installNormal picks the Chinese-only list because the English file is missing. On a Chinese locale the user can tick the item, and ChangeFontThread then runs the root install with a path that does not exist. On an English locale installNormal returns at once. The comment on that return admits that no dialog appears and the flow simply ends. In both cases root was requested for nothing.

The English-locale rule has a second gap. If the locale is "en", or the font's language is 2, the English confirm dialog is the only path. When the English file is missing, the method returns even if a Chinese file is on disk. The user granted root and sees nothing, because the handler has already dismissed the progress dialog.

The third problem is the duplicated multi-choice dialog. The else branch and the catch branch each build the same MaterialDialog with the same slot mapping. The catch copy always uses installing_wait_mes, so on a Lenovo device that ends up in the fallback the text differs from the normal path. Each copy also has its own waiting-message block followed by pd.show(), and the English confirm dialog has a third one.

I want one rule throughout: offer only what exists, fail visibly when nothing exists, and build the choice list once. In changeFont I check both paths right after storing mContext and font, before the progress dialog is created. If neither file exists, showErrorAlert(mContext, R.string.failed_mes) shows the same title, failure text and help button the handler uses for codes 3 and 6, and the method returns. MemoryThread and RootThread never start. I use showErrorAlert rather than a toast from showErrInfo because none of the worker error codes fits, and the help dialog is what a user already sees for a failed install.

installNormal is public and the handler calls it directly, so it gets the same guard. It now reads both existence checks once into hasZh and hasEn. If both are false it shows the failure alert and returns. With the new check in changeFont this cannot happen on the normal path. It still protects the method on its own, and it costs four lines.

The English rule becomes `hasEn && ("en".equals(language) || currfontLanguage == 2)`. When it holds, the confirm dialog is shown exactly as before, followed by an explicit return. When the English file is missing, control falls through to the multi-choice list, which then holds only the Chinese item because resId is still chosen from the same two flags. I considered showing the failure dialog for an English locale without an English file. I rejected it because the Chinese file is there and the user has just granted root. Offering it is more useful than refusing, and the list still lets the user cancel.

To have a single choice list, I change what the try block guards. It now covers only reading the language and showing the English confirm dialog. The catch is empty apart from a comment and falls through to the list after the block, so the old fallback still happens: any exception there still ends in the multi-choice list. resId, enOnly and charsCheck move below the try because only the list uses them. I chose fall-through over a separate list-building method because there is then exactly one caller and one construction site. The slot mapping `charsCheck[enOnly ? 1 : p]`, the empty-string convention for unselected languages and the "nothing ticked" toast all stay as they were.

The three copies of the waiting-message block become one private method. It picks installing_wait_mes_lenovo when deviceHelper.isLenovoLenovo() is true, otherwise installing_wait_mes, and then shows pd. Both the English confirm callback and the list callback call it. The visible change is that a Lenovo device taking the fallback path now sees the Lenovo text, like every other path. On Lenovo, showRebootAlert reboots at once, so the distinct text matters there.

Some examples. Chinese locale, both files present: today and after the change, the two-item list appears with item 0 preselected. English locale, only the Chinese file present: today installNormal returns after root is granted and nothing shows. With the new lines, hasEn is false, the English condition fails, resId is the Chinese-only list, and ticking item 0 sets charsCheck[0] and starts ChangeFontThread with the Chinese path and "". Neither file present: today the user goes through the space check and the root prompt. With the new lines, changeFont shows the failure dialog and no thread or progress dialog starts.

Another example is the case that must not change: a Chinese locale with only the English file. resId is the English-only list, enOnly is true, and ticking index 0 sets charsCheck[1], so only the English path is passed on. That matches the current behaviour and the comment explaining the mapping stays true. A font with language 2 and both files still gets only the English confirm dialog, which posts 5 or 3 through ChangeEnFontThread.

Some edges to check. changeCustomFont copies only non-empty paths into the temp folder and then calls changeFont, so the copies exist and pass the new check. An empty path gives new File("") which does not exist, so it counts as a missing language, the same way MemoryThread already treats it. recorverFont does not go through changeFont and is unaffected. Because changeFont returns before creating pd, pd keeps its previous value in that case. No thread is started, so the handler never touches it. The class header comment says changeFont always shows the progress dialog and that installNormal asks which files to install. I am rewording it to mention the early failure and that only existing files are offered. The installNormal doc comment is also rewritten to describe the new order of decisions.

A test should pin down a few things. changeFont with two nonexistent paths starts no worker and shows the failure alert. installNormal with an English locale and only the Chinese file shows the list rather than returning. An exception from getLanguage still ends in the list. The English-only list still maps its single item to slot 1. On a device where isLenovoLenovo is true, every install path sets the Lenovo waiting message.

@@ -1,9 +1,10 @@
 /*
  * Changes the system font on a rooted device through a chain of background threads that all report
- * to one main-thread Handler. changeFont stores the context and font, shows a non-cancelable
- * progress dialog and starts MemoryThread, which checks free space. Code 26, or the user choosing
- * to go on from the space warning, starts RootThread. When root is granted (19), installNormal
- * asks which language files to install and starts ChangeEnFontThread or ChangeFontThread. Those
+ * to one main-thread Handler. changeFont stores the context and font. If neither language file
+ * exists it shows the failure dialog and stops; otherwise it shows a non-cancelable progress dialog
+ * and starts MemoryThread, which checks free space. Code 26, or the user choosing to go on from the
+ * space warning, starts RootThread. When root is granted (19), installNormal offers only the
+ * language files that exist and starts ChangeEnFontThread or ChangeFontThread. Those
  * threads post result codes from MIUI_VX_RootlChangeFont, which the handler turns into reboot,
  * error or memory dialogs. The fields mContext, font and pd are shared by every step, so
  * changeFont (or recorverFont, for restoring) must set them first.
@@ -163,6 +164,12 @@
     XMTracker.onEvent(mContext, "zh_change_font", "root");
     this.mContext = mContext;
     this.font = font;
+    // With neither language file on disk there is nothing to check space for or install. Stop here
+    // instead of asking for root and failing inside the install.
+    if (!new File(font.getZhLocalPath()).exists() && !new File(font.getEnLocalPath()).exists()) {
+      showErrorAlert(mContext, R.string.failed_mes);
+      return;
+    }
     pd = new ProgressDialog(mContext);
     pd.setCancelable(false);
     pd.setMessage(mContext.getString(R.string.getting_root));
@@ -171,34 +178,27 @@
   }
 
   /**
-   * Builds a choice from which local files exist. If the English file is missing, a Chinese-only
-   * list is used. Otherwise, if the Chinese file is missing, an English-only list is used. If both
-   * exist, a two-item list is used. In charsCheck, slot 0 is Chinese and slot 1 is English.
+   * Offers only the language files that exist locally. With neither file there is nothing to
+   * install, so the failure dialog is shown and the flow ends. With an English locale, or a font
+   * whose language is 2, and the English file present, only the English file is installed after a
+   * confirm dialog. Every other case, including an exception while reading the language, ends in
+   * the multi-choice list: Chinese-only if the English file is missing, English-only if the Chinese
+   * file is missing, otherwise both. In charsCheck, slot 0 is Chinese and slot 1 is English.
    */
   public void installNormal(final Context context, final Font font) {
-    final boolean[] charsCheck = new boolean[]{false, false};
-    int resId = R.array.string_multiple_font_item;
-    if (!new File(font.getEnLocalPath()).exists()) {
-      resId = R.array.string_single_font_zh;
-    } else if (!new File(font.getZhLocalPath()).exists()) {
-      resId = R.array.string_single_font_en;
-    }
-    // With the English-only list, its single item is index 0 but has to mark slot 1. Example: only
-    // the English file exists, the user ticks item 0, so charsCheck[1] becomes true and only the
-    // English path is passed on.
-    final boolean enOnly = resId == R.array.string_single_font_en;
+    final boolean hasZh = new File(font.getZhLocalPath()).exists();
+    final boolean hasEn = new File(font.getEnLocalPath()).exists();
+    if (!hasZh && !hasEn) {
+      showErrorAlert(context, R.string.failed_mes);
+      return;
+    }
     try {
       int currfontLanguage = font.getLanguage();
       String language = Locale.getDefault().getLanguage();
       // With an English locale, or a font whose language is 2, no choice is offered and only the
-      // English file is installed after a confirm dialog.
-      if ("en".equals(language) || currfontLanguage == 2) {
-
-        if (!new File(font.getEnLocalPath()).exists()) {
-          // Returns without any dialog. The progress dialog is already dismissed by the handler,
-          // so the flow simply ends.
-          return;
-        }
+      // English file is installed after a confirm dialog. Without the English file this falls
+      // through to the list below, which then holds only the Chinese file.
+      if (hasEn && ("en".equals(language) || currfontLanguage == 2)) {
         new MaterialDialog.Builder(context).title(R.string.title).content(context.getString(R.string.install_font_message))
             .negativeText(R.string.cancel).positiveText(R.string.ok).onNegative(new MaterialDialog.SingleButtonCallback() {
           @Override
@@ -213,93 +213,76 @@
             materialDialog.dismiss();
             XMTracker.onEvent(mContext, "zh_intsall_font_ok");
             String enPath = font.getEnLocalPath();
-            if (deviceHelper.isLenovoLenovo()) {
-              pd.setMessage(FontApp.getInstance().getResources().getString(R.string.installing_wait_mes_lenovo));
-            } else {
-              pd.setMessage(FontApp.getInstance().getString(R.string.installing_wait_mes));
-            }
-            pd.show();
+            showInstallingProgress();
 
             // That thread posts 5 on success or 3 on failure.
             new ChangeEnFontThread(enPath).start();
           }
         }).show();
-      } else {
-        // Multi-choice list with index 0 preselected.
-        new MaterialDialog.Builder(context).title(R.string.string_choose_install_title).items(resId)
-            .positiveText(R.string.ok).negativeText(R.string.cancel).itemsCallbackMultiChoice(new Integer[]{0}, new MaterialDialog.ListCallbackMultiChoice() {
-          @Override
-          public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
-            materialDialog.dismiss();
-            for (Integer p : integers) {
-              // With the one- or two-item lists, the selected index is used directly as the slot.
-              charsCheck[enOnly ? 1 : p] = true;
-            }
-            XMTracker.onEvent(mContext, "zh_intsall_font_ok");
-            String zhFontPath = "";
-            String enFontPath = "";
-            // If nothing is ticked, only a toast is shown and no thread starts.
-            if (!charsCheck[0] && !charsCheck[1]) {
-              ToastUtils.showInfo(FontApp.getInstance().getString(
-                  R.string.string_choose_none_tip));
-            } else {
-              if (charsCheck[0]) {
-                zhFontPath = font.getZhLocalPath();
-              }
-              if (charsCheck[1]) {
-                enFontPath = font.getEnLocalPath();
-              }
-
-              if (deviceHelper.isLenovoLenovo()) {
-                pd.setMessage(FontApp.getInstance().getResources().getString(R.string.installing_wait_mes_lenovo));
-              } else {
-                pd.setMessage(FontApp.getInstance().getString(R.string.installing_wait_mes));
-              }
-              pd.show();
-              // Each unselected language is passed as an empty string, which change_zh_Font treats
-              // as nothing to install.
-              new ChangeFontThread(zhFontPath, enFontPath).start();
-            }
-
-            return true;
+        return;
+      }
+    } catch (Exception e) {
+      // Any exception while reading the language or showing the confirm dialog falls through to
+      // the multi-choice list below.
+    }
+    int resId = R.array.string_multiple_font_item;
+    if (!hasEn) {
+      resId = R.array.string_single_font_zh;
+    } else if (!hasZh) {
+      resId = R.array.string_single_font_en;
+    }
+    // With the English-only list, its single item is index 0 but has to mark slot 1. Example: only
+    // the English file exists, the user ticks item 0, so charsCheck[1] becomes true and only the
+    // English path is passed on.
+    final boolean enOnly = resId == R.array.string_single_font_en;
+    final boolean[] charsCheck = new boolean[]{false, false};
+    // Multi-choice list with index 0 preselected.
+    new MaterialDialog.Builder(context).title(R.string.string_choose_install_title).items(resId)
+        .positiveText(R.string.ok).negativeText(R.string.cancel).itemsCallbackMultiChoice(new Integer[]{0}, new MaterialDialog.ListCallbackMultiChoice() {
+      @Override
+      public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
+        materialDialog.dismiss();
+        for (Integer p : integers) {
+          // With the one- or two-item lists, the selected index is used directly as the slot.
+          charsCheck[enOnly ? 1 : p] = true;
+        }
+        XMTracker.onEvent(mContext, "zh_intsall_font_ok");
+        String zhFontPath = "";
+        String enFontPath = "";
+        // If nothing is ticked, only a toast is shown and no thread starts.
+        if (!charsCheck[0] && !charsCheck[1]) {
+          ToastUtils.showInfo(FontApp.getInstance().getString(
+              R.string.string_choose_none_tip));
+        } else {
+          if (charsCheck[0]) {
+            zhFontPath = font.getZhLocalPath();
           }
-        }).show();
-      }
-    } catch (Exception e) {
-      // Any exception in the branch above falls back to the multi-choice dialog. This copy always
-      // uses the plain waiting message.
-      new MaterialDialog.Builder(context).title(R.string.string_choose_install_title).items(resId)
-          .positiveText(R.string.ok).negativeText(R.string.cancel).itemsCallbackMultiChoice(new Integer[]{0}, new MaterialDialog.ListCallbackMultiChoice() {
-        @Override
-        public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
-          materialDialog.dismiss();
-          for (Integer p : integers) {
-            charsCheck[enOnly ? 1 : p] = true;
+          if (charsCheck[1]) {
+            enFontPath = font.getEnLocalPath();
           }
-          XMTracker.onEvent(mContext, "zh_intsall_font_ok");
-          String zhFontPath = "";
-          String enFontPath = "";
-          if (!charsCheck[0] && !charsCheck[1]) {
-            ToastUtils.showInfo(FontApp.getInstance().getString(
-                R.string.string_choose_none_tip));
-          } else {
-            if (charsCheck[0]) {
-              zhFontPath = font.getZhLocalPath();
-            }
-            if (charsCheck[1]) {
-              enFontPath = font.getEnLocalPath();
-            }
-
-            pd.setMessage(FontApp.getInstance().getString(R.string.installing_wait_mes));
-
-            pd.show();
-            new ChangeFontThread(zhFontPath, enFontPath).start();
-          }
-
-          return true;
+
+          showInstallingProgress();
+          // Each unselected language is passed as an empty string, which change_zh_Font treats
+          // as nothing to install.
+          new ChangeFontThread(zhFontPath, enFontPath).start();
         }
-      }).show();
-    }
+
+        return true;
+      }
+    }).show();
+  }
+
+  /**
+   * Shows the shared progress dialog with the waiting message for the install step. Lenovo devices
+   * get their own text because showRebootAlert reboots them at once when the install ends.
+   */
+  private void showInstallingProgress() {
+    if (deviceHelper.isLenovoLenovo()) {
+      pd.setMessage(FontApp.getInstance().getResources().getString(R.string.installing_wait_mes_lenovo));
+    } else {
+      pd.setMessage(FontApp.getInstance().getString(R.string.installing_wait_mes));
+    }
+    pd.show();
   }
 
 
